The monitor accepts a StatusListener through setListener, but nothing ever calls it. Callers who register a listener never hear about anything: not when the GNSS engine starts or stops, not when the first fix arrives, and not when satellite status updates come in. The only effect of a status update is the satellite log. The listener should be told about each of these moments, with distinct event codes it can tell apart. The time to first fix should be readable afterwards. Calling start twice should not make a listener receive every event twice.

Today the class stores a StatusListener in the public `listener` field through `setListener`, and the interface declares a single `onEvent(int event)` method. No line in the class reads that field. The anonymous `GnssStatus.Callback` built in `start()` overrides only `onSatelliteStatusChanged`, and that goes to `dispatchStatus`. `dispatchStatus` in turn only calls `logSatellites`. So the listener API is a dead end. Anyone who wires it up gets silence, and the started, stopped and first-fix callbacks that the platform offers are dropped because they are never overridden.

The cause is simple. The monitor was written to log satellites, and the listener hook was declared but never connected. Fixing it means two things. The callback has to forward the platform's lifecycle moments, and those moments need to reach `listener.onEvent` as integers the receiver can tell apart.

The interface has only an `int` parameter, so the event kinds need fixed values. I declare them as constants on `StatusListener` itself: `EVENT_STARTED`, `EVENT_STOPPED`, `EVENT_FIRST_FIX` and `EVENT_SATELLITE_STATUS`, with the values 1 through 4. Putting them on the interface keeps them next to the method that receives them, so an implementer can switch on them without importing anything else. Adding constants to an interface is source- and binary-compatible with existing implementations, so any listener written today still compiles. I keep the `onEvent(int)` signature unchanged rather than replacing it with separate methods. Changing the interface shape would break every existing implementer.

Forwarding goes through a new static `dispatchEvent(GnssStatusMonitor, int)`. It mirrors the existing static `dispatchStatus`, which the callback already calls with `GnssStatusMonitor.this`. It reads `listener` into a local once before calling it. The field is public and could be reassigned or cleared between the check and the call, and an unset listener is the normal case for a caller who only wants the logging. `dispatchStatus` keeps calling `logSatellites` first and then dispatches `EVENT_SATELLITE_STATUS`. The log output for a status update is unchanged, and the listener is told after the data has been logged.

The first-fix callback carries a time-to-first-fix in milliseconds, and `onEvent` cannot carry it. Rather than widen the interface, I store it in a public `firstFixMillis` field with a `getFirstFixMillis()` getter. A listener that receives `EVENT_FIRST_FIX` can read the value at that point. The field starts at -1, and `start()` resets it to -1, so a stale value from an earlier session is never mistaken for the current one. Zero would be a misleading sentinel, because zero is at least representable as a time. A negative number is not.

There is a related hazard once the listener is live. Each call to `start()` builds a fresh callback and overwrites `gnssCallback`. If `start()` runs twice, the first callback stays registered with the `LocationManager`, and `stop()` only unregisters the newest one. With logging alone this just means duplicate log lines. With the listener it means every event is delivered twice, and the older callback can never be removed. So `start()` now calls `stop()` before building the new callback. `stop()` already checks `locationManager` and `gnssCallback` for null and does nothing on the first start. On a later start it unregisters the previous callback before the new one is registered. I prefer this to returning early when a callback already exists. After a permission denial, `gnssCallback` is set but was never registered, and an early return would then block the retry that a second `start()` is meant to be.

The early return in `logSatellites` for SDK levels below N, the constellation naming and the registration path guarded by the permission check all stay as they are. The new overrides live inside the existing `SDK_INT >= N` branch of `start()`, so they only exist where `GnssStatus.Callback` exists. Unregistering is still the only thing `stop()` does. I do not fake an `EVENT_STOPPED` from `stop()`, because `onStopped` reports the GNSS engine stopping, not the monitor detaching, and inventing it would mislead listeners.

Take an example. A listener is set, `start()` is called with permission granted, and the platform reports `onStarted`, then `onFirstFix(4200)`, then a status with three satellites. Under the present lines the listener receives nothing, and only three satellite log lines plus a summary line if any satellite is used in the fix are written. Under the new lines the listener receives `onEvent(1)`, then `onEvent(3)` with `getFirstFixMillis()` returning 4200, then `onEvent(4)` after the same log lines as before. Now suppose `start()` is called twice and one status update arrives. Today two registered callbacks each log it. With the change the first callback is unregistered, and the listener sees a single `onEvent(4)`.

A test should pin down several things with a mocked `LocationManager` and a captured callback. The listener receives each of the four codes from the matching callback method. `firstFixMillis` is -1 before any fix and equals the reported value after one. It is reset to -1 by a new `start()`. With no listener set, status updates still log and nothing throws. A second `start()` unregisters the first callback before registering the second.

@@ -15,8 +15,19 @@
     public LocationManager locationManager;
     public GnssStatus.Callback gnssCallback;
     public GnssStatusMonitor.StatusListener listener;
+    // 首次定位耗时（毫秒），尚未定位时为 -1
+    public int firstFixMillis = -1;
 
     public interface StatusListener {
+        // GNSS 引擎已启动
+        int EVENT_STARTED = 1;
+        // GNSS 引擎已停止
+        int EVENT_STOPPED = 2;
+        // 已获得首次定位，耗时见 getFirstFixMillis()
+        int EVENT_FIRST_FIX = 3;
+        // 卫星状态已更新
+        int EVENT_SATELLITE_STATUS = 4;
+
         void onEvent(int event);
     }
 
@@ -32,6 +43,14 @@
     public static void dispatchStatus(GnssStatusMonitor stringMonitor, GnssStatus status) {
 
         stringMonitor.logSatellites(status);
+        dispatchEvent(stringMonitor, StatusListener.EVENT_SATELLITE_STATUS);
+    }
+
+    public static void dispatchEvent(GnssStatusMonitor stringMonitor, int event) {
+        StatusListener current = stringMonitor.listener;
+        if (current != null) {
+            current.onEvent(event);
+        }
     }
 
 
@@ -92,9 +111,32 @@
         this.listener = listener;
     }
 
+    public int getFirstFixMillis() {
+        return firstFixMillis;
+    }
+
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 2.0 重复启动时先注销旧回调，避免事件重复分发
+            stop();
+            firstFixMillis = -1;
             gnssCallback = new GnssStatus.Callback() {
+                @Override
+                public void onStarted() {
+                    dispatchEvent(GnssStatusMonitor.this, StatusListener.EVENT_STARTED);
+                }
+
+                @Override
+                public void onStopped() {
+                    dispatchEvent(GnssStatusMonitor.this, StatusListener.EVENT_STOPPED);
+                }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    firstFixMillis = ttffMillis;
+                    dispatchEvent(GnssStatusMonitor.this, StatusListener.EVENT_FIRST_FIX);
+                }
+
                 @Override
                 public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
                     dispatchStatus(GnssStatusMonitor.this, status);
